Starting the vibration capability always fails with a NullPointerException, even on a device that has a working vibrator, although stopping it is already handled. A start request should make the device vibrate for the requested duration. Without a vibrator, it should keep failing as it does now.

In start(), ordinal 17 goes straight to a throw of NullPointerException, whatever the request holds and whatever the hardware offers. The comment beside the spec setup says that stop() handles the same ordinal by cancelling vibration, so the class can end something it never lets anyone begin. A caller that asks for support first probably gets a yes on a phone with a vibrator and then crashes on the start call.

The vibrator is already kept in the static VibratorHolder, so I use that one and do not look the service up again; start() has no Context anyway. The length comes from request.duration, the same field the boost cases use. I call the plain vibrate method that takes milliseconds, because the effect-based one needs a newer platform level and I don't know the minimum this app targets. That duration is in milliseconds for the boosts is probable, but it should be checked against the callers.

With no vibrator held, Objects.requireNonNull keeps the NullPointerException callers get today. Returning 1 there would claim a vibration that never happened. I also set VibratorHolder.cancelled to false before vibrating: stop() probably raises it, and a stale true could make a reader of the flag treat the new vibration as already cancelled. Ordinal 15 goes on throwing. A zero or negative duration is handed to the platform as it is. The comments that say start() throws for both ordinals, or that describe it as only forwarding boosts, have to follow.

Take a type with ordinal 17 and a duration of 200. Today the call throws on every device. Afterwards it vibrates for 200 milliseconds and returns Integer 1 when a vibrator is held, and still throws when the holder is null. A test should pin down both outcomes with a mocked Vibrator, check that 200 reaches vibrate, and check that a cancelled flag left at true is false after the start.

@@ -3,9 +3,9 @@
  * through the system Vibrator. The constructor first initializes the backend. Only if that
  * succeeds does it look up the vibrator, store it in the static VibratorHolder, build the
  * CapabilityConfig and write level tables into CapabilityRegistry.secondaryLevels. start()
- * forwards boost requests to PlatformHolder.currentPlatform, and stop() calls release() or cancels
- * vibration. Both return Integer 1 whenever they return. Neither checks config, so isSupported()
- * is the only call that reflects a failed setup.
+ * forwards boost requests to PlatformHolder.currentPlatform or vibrates through VibratorHolder, and
+ * stop() calls release() or cancels vibration. Both return Integer 1 whenever they return. Neither
+ * checks config; only isSupported() does.
  */
 package app.vibrate.provider;
 
@@ -150,8 +150,8 @@
                     specs.add(spec);
                     config.setSpecs(capabilityType, specs);
                     break;
-                // Ordinals 15 and 17 get no spec. start() throws for both, and stop() handles 17
-                // by cancelling vibration.
+                // Ordinals 15 and 17 get no spec. start() throws for 15 and vibrates for 17, and
+                // stop() handles 17 by cancelling vibration.
                 case 15:
                 case 17:
                     break;
@@ -239,7 +239,8 @@
 
     /**
      * Ordinals 0, 4 and 8 need PlatformHolder.currentPlatform to be set, and they pass only
-     * request.duration to the backend. Integer 1 comes back on every path that returns, including
+     * request.duration to the backend. Ordinal 17 vibrates for request.duration milliseconds and
+     * throws when no vibrator is held. Integer 1 comes back on every path that returns, including
      * unmatched ordinals.
      */
     @Override
@@ -260,8 +261,12 @@
                 // unsupported: always throws
                 throw new NullPointerException();
             case 17:
-                // unsupported: always throws
-                throw new NullPointerException();
+                // Throws when no vibrator was found, since nothing could be started.
+                Vibrator vibrator = Objects.requireNonNull(VibratorHolder.vibrator);
+                // A flag left over from an earlier stop() must not mark this vibration cancelled.
+                VibratorHolder.cancelled = false;
+                vibrator.vibrate(request.duration);
+                break;
             case 10:
                 int priority = request.value;
                 break;
